When a password or PIN check fails, callers cannot tell a wrong entry from a stored value that is no usable "hash:salt" at all, such as a damaged or blank one. Let callers ask whether a stored value could ever match, so they can offer a reset instead of another attempt. Existing verification results must stay the same.

verifyPassword splits the stored value, returns a fixed Boolean when the number of parts is not the expected one, and otherwise compares a fresh digest with the hash part. That fixed answer is probably false, which is also what a wrong password gives. AuthRepository passes user.masterPasswordHash and storedPin here, so for a damaged record it gets the same answer as for a mistyped PIN, and the user could retry for ever.

I want a separate question, isPasswordHash, rather than a richer result from verifyPassword, because the callers there use a plain Boolean and should keep it. Counting parts alone is not enough: "abc:xyz" presumably splits into two parts, yet "abc" can never equal an encoded digest. So I also decode the hash part, compare its size with digestLength of the same algorithm verifyPassword asks for, and encode it again. The second encoding matters because Android's decoder can skip characters outside the alphabet, while verifyPassword compares the text exactly. Taking the size from MessageDigest avoids a second fixed number that would have to follow the algorithm. Both functions need the same split, so I move it into a private helper that returns the two parts or null; verifyPassword keeps its own Boolean for the null case, and its results do not change.

Take the stored value "1234", assuming the separator is the colon. Today verifyPassword finds one part and returns its fixed answer, and it still does so afterwards; isPasswordHash("1234") gives false. For "abc:xyz", verifyPassword goes on to the digest comparison and gives false both before and after, while isPasswordHash decodes "abc" to two bytes, far from the 32 of SHA-256, and gives false. A value with a complete encoded digest and a salt gives true, whatever password is being tried.

Base64.decode throws IllegalArgumentException on bad padding, so I turn that into false; a damaged value is exactly what this question is for. A shortened salt cannot be recognised, since any text is a possible salt, and the comment should claim only that some password could match. Tests should pin down that a fresh hashPassword result is accepted, that an empty string, a single part, a short hash and a hash with a stray space are refused, and that verifyPassword answers as before for right, wrong and malformed input. Whether AuthRepository then offers a reset is a later step for that class.

@@ -18,12 +18,8 @@
     }
 
     fun verifyPassword(password: String, storedHash: String): Boolean {
-        val parts = storedHash.split(`LiveLiterals$EncryptionUtilsKt`.`String$0$vararg$arg-0$call-split$val-parts$fun-verifyPassword$class-EncryptionUtils`())
-        if (parts.size != `LiveLiterals$EncryptionUtilsKt`.`Int$arg-1$call-EQEQ$$this$call-not$cond$if$fun-verifyPassword$class-EncryptionUtils`()) {
-            return `LiveLiterals$EncryptionUtilsKt`.`Boolean$branch$if$fun-verifyPassword$class-EncryptionUtils`()
-        }
-        val hash = parts[`LiveLiterals$EncryptionUtilsKt`.`Int$arg-0$call-get$val-hash$fun-verifyPassword$class-EncryptionUtils`()]
-        val salt = parts[`LiveLiterals$EncryptionUtilsKt`.`Int$arg-0$call-get$val-salt$fun-verifyPassword$class-EncryptionUtils`()]
+        val (hash, salt) = splitStoredHash(storedHash)
+            ?: return `LiveLiterals$EncryptionUtilsKt`.`Boolean$branch$if$fun-verifyPassword$class-EncryptionUtils`()
         val md = MessageDigest.getInstance(`LiveLiterals$EncryptionUtilsKt`.`String$arg-0$call-getInstance$val-md$fun-verifyPassword$class-EncryptionUtils`())
         md.update(salt.toByteArray())
         return Base64.encodeToString(md.digest(password.toByteArray()), Base64.NO_WRAP) == hash
@@ -39,4 +35,30 @@
             .map { chars.random() }
             .joinToString(`LiveLiterals$EncryptionUtilsKt`.`String$arg-0$call-joinToString$fun-generateKey$class-EncryptionUtils`())
     }
+
+    /**
+     * Whether some password could match this stored value in verifyPassword: it has a hash and a
+     * salt, and the hash is the Base64 form of a complete digest.
+     */
+    fun isPasswordHash(storedHash: String): Boolean {
+        val (hash, _) = splitStoredHash(storedHash) ?: return false
+        val md = MessageDigest.getInstance(`LiveLiterals$EncryptionUtilsKt`.`String$arg-0$call-getInstance$val-md$fun-verifyPassword$class-EncryptionUtils`())
+        return try {
+            val digest = Base64.decode(hash, Base64.NO_WRAP)
+            digest.size == md.digestLength && Base64.encodeToString(digest, Base64.NO_WRAP) == hash
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** The hash and the salt of a stored value, or null when it has another number of parts. */
+    private fun splitStoredHash(storedHash: String): Pair<String, String>? {
+        val parts = storedHash.split(`LiveLiterals$EncryptionUtilsKt`.`String$0$vararg$arg-0$call-split$val-parts$fun-verifyPassword$class-EncryptionUtils`())
+        if (parts.size != `LiveLiterals$EncryptionUtilsKt`.`Int$arg-1$call-EQEQ$$this$call-not$cond$if$fun-verifyPassword$class-EncryptionUtils`()) {
+            return null
+        }
+        val hash = parts[`LiveLiterals$EncryptionUtilsKt`.`Int$arg-0$call-get$val-hash$fun-verifyPassword$class-EncryptionUtils`()]
+        val salt = parts[`LiveLiterals$EncryptionUtilsKt`.`Int$arg-0$call-get$val-salt$fun-verifyPassword$class-EncryptionUtils`()]
+        return hash to salt
+    }
 }
